The method that builds the view-to-view scaling animation repeats itself. Width and height each get their own int animator with a nearly identical listener, and X and Y each get their own property animator. Because of this, every frame rewrites the view's layout params twice and asks for two layouts where one would do. It also makes the method longer and harder to read than its job needs. I want the duplication folded away so that size and position each come from a single animator. The animation must look and time exactly as it does today, and callers must still receive an unstarted set.

Today `getViewToViewScalingAnimator` builds four child animators and plays them together in one `AnimatorSet`. Two are `ValueAnimator.ofInt` instances, one running from `source.width()` to `dest.width()` and one from `source.height()` to `dest.height()`. Each has an anonymous update listener that reads the animated value, fetches the view's `RelativeLayout.LayoutParams`, writes a single field and calls `setLayoutParams`. The other two are `ObjectAnimator.ofFloat` on the "X" and "Y" properties, with the root's global offset subtracted from the source and destination edges.

The two size listeners are copies of each other apart from the field they write. Apart from the repetition, this has a cost: `setLayoutParams` requests a layout, and with two listeners it runs twice per frame. The first call applies the new width with a stale height, and only the second call brings the params in line. The X and Y animators repeat the same pattern on a smaller scale.

The animation framework already has a way to drive several values on one timeline: `PropertyValuesHolder`. A `ValueAnimator.ofPropertyValuesHolder` with two int holders keyed "width" and "height" gives one listener that reads both through `getAnimatedValue(String)`, writes both fields and calls `setLayoutParams` once. For position, `ObjectAnimator.ofPropertyValuesHolder(viewToAnimate, ...)` with float holders for "X" and "Y" replaces the pair of object animators. It keeps the same string property names the code uses now, so the view setters it reaches do not change. This needs an import of `android.animation.PropertyValuesHolder`, which belongs to the library the file already uses.

I also considered a private helper that builds one size animator from a flag or a setter callback. That would remove the textual duplication but keep two animators and two `setLayoutParams` calls per frame, so it only treats half of the problem. Merging into holders removes both the repetition and the double layout request, and it needs no new method.

Timing stays identical. The interpolator, duration and start delay are still set on the `AnimatorSet`, so they propagate to its children as before, now two of them instead of four. Every holder inside one animator is evaluated at the same interpolated fraction, which is what the four separate animators already got from sharing the set's interpolator and duration. Take a source of 100×50 at (300, 200), a destination of 400×200 at (100, 100) and a root whose global rect starts at (100, 50). X runs from 200 to 0 and Y from 150 to 50. Halfway through, the decelerate curve with factor 1.0 gives a fraction of 1 − 0.5² = 0.75. Width is then 100 + 0.75 × 300 = 325, and height is 50 + 0.75 × 150 = 162.5, which the int evaluator truncates to 162. X is 50 and Y is 75. The current four animators produce exactly those values and the merged two produce them again. The only difference is that one layout request carries 325×162 instead of two requests that pass through an intermediate 325×(previous height) state.

One thing a caller could notice is that `getChildAnimations()` on the returned set now lists two animators rather than four. The known caller only passes rects, a 200 ms duration and a delay of 1, and presumably starts the set, so nothing there depends on the child count. The return type and signature are unchanged, and the set is still returned unstarted. The cast to `RelativeLayout.LayoutParams` still happens in the listener, so the documented requirement on the view's params holds as before.

Several comments describe the old shape and have to follow it. The file header speaks of two int animators and two property animators. The set configuration comment mentions "all four child animators", and the `playTogether` comment talks about playing "the four together". The comment inside the size listener talks about the new width only. I am rewording each to describe one size animator and one position animator, and to note that each frame now calls `setLayoutParams` once. The worked example about a source left of 300 inside a root at 100 still applies to the X holder, so it stays next to it.

A test should check that after `setCurrentPlayTime` at a few points, the view's params width and height and its X and Y match the same interpolated values as before, including the truncation case above. At the end of the animation they should equal the destination size and the root-relative destination position. With a layout listener or a spy on `setLayoutParams`, it can also check that each frame produces a single params update rather than two.

@@ -1,13 +1,15 @@
 /*
  * Builds one AnimatorSet that moves a view from a source rectangle to a destination rectangle and
- * resizes it, all on a single timeline. Two int animators drive width and height by rewriting the
- * view's RelativeLayout params on each frame. Two property animators drive X and Y in coordinates
- * relative to the root layout. The caller receives the set unstarted and must call start() on it.
+ * resizes it, all on a single timeline. One int animator drives width and height together by
+ * rewriting the view's RelativeLayout params once on each frame. One property animator drives X
+ * and Y together in coordinates relative to the root layout. The caller receives the set unstarted
+ * and must call start() on it.
  */
 package com.lormevel.picsy.imagePickerModule.animators;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,44 +43,38 @@
 
         // Animate the width and height through the layout params
 
-        final ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(source.width(), dest.width());
-        valueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator valueAnimatorSize = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("width", source.width(), dest.width()),
+                PropertyValuesHolder.ofInt("height", source.height(), dest.height()));
+        valueAnimatorSize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator updateAnimation) {
-                int intVal = (Integer) valueAnimatorWidth.getAnimatedValue();
                 // Reading, changing and setting the params again makes the view lay out at the new
-                // width on every frame.
+                // size on every frame. Both dimensions are written before one setLayoutParams call,
+                // so each frame requests a single layout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewToAnimate.getLayoutParams();
-                layoutParams.width = intVal;
-                viewToAnimate.setLayoutParams(layoutParams);
-            }
-        });
-
-        final ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(source.height(), dest.height());
-        valueAnimatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator updateAnimation) {
-                int intVal = (Integer) valueAnimatorHeight.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewToAnimate.getLayoutParams();
-                layoutParams.height = intVal;
+                layoutParams.width = (Integer) updateAnimation.getAnimatedValue("width");
+                layoutParams.height = (Integer) updateAnimation.getAnimatedValue("height");
                 viewToAnimate.setLayoutParams(layoutParams);
             }
         });
 
 
         // Animate move and translation of target to new position
-        ObjectAnimator theXAnim = ObjectAnimator.ofFloat(viewToAnimate, "X", source.left-rootRect.left, dest.left-rootRect.left);
-        // Example: a source left of 300 inside a root whose left edge is at 100 gives a starting X
-        // of 200 within the root.
-        ObjectAnimator theYAnim = ObjectAnimator.ofFloat(viewToAnimate, "Y", source.top-rootRect.top, dest.top-rootRect.top);
+        ObjectAnimator theXYAnim = ObjectAnimator.ofPropertyValuesHolder(viewToAnimate,
+                PropertyValuesHolder.ofFloat("X", source.left-rootRect.left, dest.left-rootRect.left),
+                // Example: a source left of 300 inside a root whose left edge is at 100 gives a
+                // starting X of 200 within the root.
+                PropertyValuesHolder.ofFloat("Y", source.top-rootRect.top, dest.top-rootRect.top));
 
         AnimatorSet animSetXY = new AnimatorSet();
         // Because the decelerate curve, duration and delay are set on the AnimatorSet, they apply
-        // to all four child animators.
+        // to both child animators.
         animSetXY.setInterpolator(new DecelerateInterpolator(1.0f));
         animSetXY.setDuration(duration);
         animSetXY.setStartDelay(startDelay);
-        // Playing the four together keeps size and position in step, so the rectangle grows and
+        // Playing the two together keeps size and position in step, so the rectangle grows and
         // moves as one.
-        animSetXY.playTogether(valueAnimatorWidth,valueAnimatorHeight,theXAnim,theYAnim);
+        animSetXY.playTogether(valueAnimatorSize,theXYAnim);
 
         return animSetXY;
     }
